On the alerts screen, two quick taps open two things. Tapping sign-in twice stacks two authentication screens, and tapping Google and then Facebook starts both sign-ins at once, because every effect is acted on immediately, even while an earlier one is still opening.

Only the first request should win. While a search or authentication screen is opening, further requests should be ignored, not queued, until the user is back on alerts. Facebook, Google and link launches may never leave the screen, so they must not block it for more than about a second.

handleEffect turns each effect from AlertsViewModel into something that leaves the alerts screen. Four branches build an intent and call startActivity, two call a sign-in provider, and one opens a URI through chromeTabManager. None of these branches asks whether an earlier one is still under way, so each effect that arrives is carried out at once.

That matters because startActivity does not cover the screen the moment it returns. The alerts screen stays touchable for a short while until the new activity takes over, and a second tap in that gap can yield a second effect. The user then has two activities on the back stack, and has to press back twice to return to alerts.

The mixed cases are worse than the plain double tap. A tap on Google followed quickly by one on Facebook calls both launchSignIn and logInWithEmail, so two sign-in flows compete for the same user. Any guard therefore has to be shared by all the branches. A guard per effect type would stop a repeated SignIn but would let a SignIn followed by a SignUp through.

Take a clock reading of 10000 ms when SignIn is handled and 10150 ms when ShowSearchForm is handled. At present both calls to startActivity run, and the search form lands on top of the authentication screen. With the new gate, the SignIn branch sets heldUntil to Long.MAX_VALUE. At 10150 the comparison clock() < heldUntil is true, so tryHoldUntilReleased returns false and the search form is not started.

The natural point to open the gate again is onResume. Starting one of the app's own activities pauses this fragment, and coming back resumes it, so the hold lasts exactly as long as the user is away. A fixed delay would be a guess here: on a slow device a cold activity could take longer than the delay to appear, and the double launch would return.

I cannot rely on the same rule for Facebook, Google and the custom tab. Those calls go into classes that decide for themselves whether an activity is started, and a failed launch probably leaves the alerts screen in front without any pause. No onResume would follow, so a hold that waits for it would leave every button on the screen dead. For these three I hold the gate for EXTERNAL_LAUNCH_HOLD_MILLIS, which is 1000 ms, and onResume can still open it sooner.

With Google tapped at 5000 ms and Facebook at 5200 ms, the present lines start both sign-ins. Under the new lines the first call sets heldUntil to 6000, and the second finds 5200 < 6000 and is ignored. If Google never shows anything, a Facebook tap at exactly 6000 ms is accepted, because the comparison is strict and 6000 is not less than 6000.

One check at the top of handleEffect would be shorter, but it could not tell these two kinds of launch apart. It would also swallow any later effect that does not leave the screen, such as a message to the user. Passing through openScreen or launchExternal in each branch makes the choice explicit where the effect is handled. I leave the construction of the intents alone, so their contents stay as they are.

Disabling the buttons in the Compose screen is another option. It would need state in the view model and a way to learn that the user has returned, and an effect already on its way would still be handled. The fragment is the place that performs the launches and has the lifecycle callback, so the rule fits here without touching the view model.

A refused effect is dropped and not kept for later. If the user taps sign-up while the sign-in screen is opening, it would be odd to see a sign-up screen appear after pressing back from sign-in. handleEffect returns nothing, so the view model does not learn that the request was refused. It probably does not need to, but it should be checked that it does not wait for an outcome after emitting an effect.

The gate does not need to be saved in the instance state. A fragment created anew after a rotation gets a fresh AlertsLaunchGate, whose heldUntil is 0, and elapsedRealtime is never negative, so the first request is always admitted. The new field is a plain private val, so Hilt has nothing extra to inject, and the bottom navigation, which refers to AlertsFragment by its class name, is not affected.

There is one ordering to be aware of. If an effect is delivered while the fragment is started but not yet resumed, the hold is taken and the onResume that follows releases it straight away. A second tap in the moment before the new activity pauses the fragment would then get through, as it does today. I accept that, since covering it would mean tracking pauses as well, and the failure is no worse than the present behaviour.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. A wall clock set backwards during a hold could keep the screen blocked far longer than a second. The clock is a constructor parameter with that default, so the timing can be tested without sleeping or a device. The gate has no locking, since effects and lifecycle callbacks both run on the main thread.

Tests on AlertsLaunchGate should pin down that a hold without a time limit refuses both kinds of request until release is called, and that a hold of 1000 ms taken at 5000 refuses at 5999 and admits at 6000. A refused request must also leave heldUntil unchanged, or repeated tapping would keep extending the block. A fragment test could then handle SignIn twice, expect one started activity, and expect another to be possible after the fragment resumes.

@@ -5,10 +5,15 @@
  * authentication), triggers a Facebook or Google sign-in, or opens a URI in a custom tab. Activity
  * results arrive through an activity-scoped RootSharedViewModel and are passed on to the Google
  * provider.
+ *
+ * Only one destination opens at a time: an effect that arrives while an earlier one is still
+ * opening is ignored. See AlertsLaunchGate.
  */
 package com.dorvodex.android.features.quanoza.presentation
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,40 @@
 import javax.inject.Inject
 import quanoza.view.AlertsScreen
 
+/** How long a sign-in provider or the browser gets to cover the screen before taps count again. */
+private const val EXTERNAL_LAUNCH_HOLD_MILLIS = 1_000L
+
+/**
+ * Admits one destination at a time, so that quick taps do not open several on top of each other.
+ * A refused request is dropped and does not prolong the current hold. Main thread only.
+ *
+ * The clock returns milliseconds and must never run backwards.
+ */
+internal class AlertsLaunchGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var heldUntil = 0L
+
+    /** Returns true and holds the gate until [release], or returns false if it is already held. */
+    fun tryHoldUntilReleased(): Boolean = tryHold(Long.MAX_VALUE)
+
+    /** Like [tryHoldUntilReleased], but the hold also ends by itself after [millis]. */
+    fun tryHoldFor(millis: Long): Boolean = tryHold(clock() + millis)
+
+    fun release() {
+        heldUntil = 0L
+    }
+
+    private fun tryHold(until: Long): Boolean {
+        if (clock() < heldUntil) {
+            return false
+        }
+        heldUntil = until
+        return true
+    }
+}
+
 @AndroidEntryPoint(BaseNavigationFragment::class)
 class AlertsFragment : Hilt_AlertsFragment() {
 
@@ -51,6 +90,11 @@
 
     @Inject
     lateinit var facebookAuthProvider: FacebookAuthProvider
+
+    /**
+     * Shared by all effects, so that two different destinations cannot open together either.
+     */
+    private val launchGate = AlertsLaunchGate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +130,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next destination may open.
+        launchGate.release()
+    }
+
+    /**
+     * Starts one of the app's own activities. That always pauses this fragment, so the gate can
+     * stay held until onResume.
+     */
+    private fun openScreen(intent: Intent) {
+        if (launchGate.tryHoldUntilReleased()) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs a launch that is delegated to another class. It may fail without ever leaving this
+     * screen, in which case onResume is not called, so the hold is limited in time.
+     */
+    private fun launchExternal(launch: () -> Unit) {
+        if (launchGate.tryHoldFor(EXTERNAL_LAUNCH_HOLD_MILLIS)) {
+            launch()
+        }
+    }
+
     private fun handleEffect(effect: AlertsViewModel.Effect) {
         when (effect) {
             AlertsViewModel.Effect.ShowSearchForm -> {
@@ -93,7 +163,7 @@
                     requireContext(),
                     Screen.QuanoZa
                 )
-                startActivity(intent)
+                openScreen(intent)
             }
 
             is AlertsViewModel.Effect.ExecuteSearch -> {
@@ -101,7 +171,7 @@
                     requireContext(),
                     effect.searchInputs
                 )
-                startActivity(intent)
+                openScreen(intent)
             }
             is AlertsViewModel.Effect.SignIn -> {
                 // SignIn and SignUp differ only in the reason passed; screen tells the
@@ -111,7 +181,7 @@
                     screen,
                     RequestAuthEvent.RequestAuthReason.SignIn
                 )
-                startActivity(intent)
+                openScreen(intent)
             }
             is AlertsViewModel.Effect.SignUp -> {
                 val intent = AuthenticationActivityCompose.createIntent(
@@ -119,17 +189,17 @@
                     screen,
                     RequestAuthEvent.RequestAuthReason.SignUp
                 )
-                startActivity(intent)
+                openScreen(intent)
             }
             AlertsViewModel.Effect.FacebookSignIn -> {
-                facebookAuthProvider.logInWithEmail()
+                launchExternal { facebookAuthProvider.logInWithEmail() }
             }
             AlertsViewModel.Effect.GoogleSignIn -> {
-                googleAuthProvider.launchSignIn()
+                launchExternal { googleAuthProvider.launchSignIn() }
             }
             is AlertsViewModel.Effect.OpenUri -> {
                 // The URI is handed to BrowserLauncher unchanged.
-                chromeTabManager.openWithCustomTab(effect.uri)
+                launchExternal { chromeTabManager.openWithCustomTab(effect.uri) }
             }
         }
     }
